Litter that Linux leaves on drives and network mounts, such as a `.Trash-1000` folder or leftover `.nfs` and `.fuse_hidden` files, passes as real content when archives are unpacked or folders copied. Treat it as noise like the macOS and Windows litter, without dropping similarly named user files.

`isNoise` lowercases each component and looks it up in `NOISE`, a set of exact names such as `.fseventsd` and `$recycle.bin`. That works for litter with a constant name. The Linux equivalents have none: the trash folder on a removable drive ends in the user's numeric id, and files deleted while still open on an NFS or FUSE mount get a long hexadecimal tail. So `isNoise(listOf(".Trash-1000", "files", "a.txt"))` is false today, and deleted files come back as content. The extractor and the folder copy both skip whatever `isNoise` accepts, so the rule belongs here.

Adding `.trash-1000` to the set would only cover one user id, and the hexadecimal names cannot be enumerated at all. Bare prefixes would be too greedy: a folder called `.trash-old` or a file called `.nfs-notes.txt` is something a person may have made, and skipping it would lose data quietly. I therefore use patterns that must match the whole component: digits after `.trash-`, and at least sixteen hexadecimal digits after `.nfs` or `.fuse_hidden`. Sixteen is my reading of the shortest tail these mounts produce, and it is long enough to make an accidental match unlikely.

The exact lookup and the patterns both work on the lowercased component, so I put them in one small private helper and lowercase once. Names in `NOISE` match as before, and the AppleDouble check on the last component stays as it is. With the new rule the example above is true because its first component matches, while `listOf(".trash-old", "a.txt")` stays false.

A test should pin the trash folder both as a parent and on its own, one `.nfs` and one `.fuse_hidden` name with a full tail, and the near misses: `.trash-old`, `.Trash-1000.txt` and `.nfs12`, which must all still count as content. An empty list stays false, since neither check finds a component.

@@ -17,6 +17,16 @@
     private val NOISE = setOf(
         "__macosx", ".ds_store", "thumbs.db", "desktop.ini", ".spotlight-v100", ".trashes",
         ".fseventsd", "\$recycle.bin", "system volume information",
+    )
+
+    /**
+     * Linux litter, in lower case, whose names end in a varying number: the trash folder of a drive,
+     * and files that were deleted while still open on an NFS or FUSE mount.
+     */
+    private val NUMBERED_NOISE = listOf(
+        Regex("\\.trash-[0-9]+"),
+        Regex("\\.nfs[0-9a-f]{16,}"),
+        Regex("\\.fuse_hidden[0-9a-f]{16,}"),
     )
 
     private val DRIVE = Regex("^[A-Za-z]:")
@@ -44,9 +54,14 @@
         return components
     }
 
-    /** System litter: any component such as `__MACOSX` or `.DS_Store`, or an AppleDouble `._` file. */
+    /** System litter: any component such as `__MACOSX`, `.DS_Store` or `.Trash-1000`, or an AppleDouble `._` file. */
     fun isNoise(components: List<String>): Boolean =
-        components.any { it.lowercase() in NOISE } || components.lastOrNull()?.startsWith("._") == true
+        components.any { isLitterName(it) } || components.lastOrNull()?.startsWith("._") == true
+
+    private fun isLitterName(component: String): Boolean {
+        val name = component.lowercase()
+        return name in NOISE || NUMBERED_NOISE.any { it.matches(name) }
+    }
 
     /** Whether the file name has the extension of a format that is unpacked. */
     fun isArchive(name: String): Boolean =
